The device limit and the validity period can be changed while the sink is running, but IPs already recorded ignore both. Lowering the limit below the number of IPs held turns eviction off altogether, so the set grows past any limit, and a new validity period never reaches a known IP. Eviction can also pick nothing, or an IP evicted earlier, when no held IP is older than the current clock reading.

New settings should govern the IPs already held, surplus ones should leave the broadcast list too, and the limit should hold across threads.

The manager has two settings, `maxDevices` and `expireHours`, and both setters only store a number. That would be enough if they ran once before any IP arrived, but a configuration bean sets both on the shared instance, while the bridge records, removes and clears IPs on it. So a setting can probably arrive when the map already has entries, and the present code has no good answer for that.

The limit is the worse of the two. `recordIp` evicts only when `joinTimes.size() == maxDevices`, and it evicts one entry. Equality works while the size climbs from below, but once the size is above the limit the test is never true again until entries go away for some other reason. Lowering the limit therefore does not tighten anything; it switches eviction off.

Take five IPs with join times 1000 to 5000 and a call to `setMaxDevices(2)`. Today all five stay, and a sixth IP finds 5 == 2 false and is simply put, which leaves six. With the new code the setter evicts the entries at 1000, 2000 and 3000 at once and takes them off the bridge. The sixth IP then needs one free place, so the entry at 4000 goes, leaving the one at 5000 and the newcomer.

The validity period has a similar gap. The duration is written into a `JoinTime` at first join, and a known IP only has its time refreshed, as the comment there admits. A device that reconnects regularly can keep the old duration indefinitely. Suppose an IP joins at time 0 under 8 hours and the period is then set to 1 hour. Two hours in, at 7,200,000 ms, the present cleanup test asks whether 28,800,000 is below 7,200,000 and keeps it. Under the new code the entry carries 3,600,000, so the same test is true and the entry goes.

There is a quieter fault in how the oldest entry is chosen. The search starts from a probe set to now and accepts only strictly earlier times, storing the winner in the `oldestIp` field. If no held time is earlier than now, the field keeps whatever it had before. That can happen when joins fall in the same millisecond, or when the wall clock is set back, since the times come from `System.currentTimeMillis()`.

With a limit of 2, entries at 5000 and 6000 and a clock that now reads 4000, the present loop finds nothing. On a fresh instance it calls `removeBroadcastIp(null)`, removes nothing from the map and puts the new IP. The size becomes 3, and from there the equality test no longer fires. If an earlier eviction had filled the field, the bridge would be told to remove that old IP instead. Comparing held entries only with each other picks the one at 5000, and a local variable cannot carry a stale answer over.

I want one eviction routine that both `recordIp` and `setMaxDevices` use, differing only in how many places they need: one for a new IP, none for a known IP or a changed limit. It loops until the entries plus the needed places fit. Merely changing `==` to `>=` in `recordIp` would stop the growth, but it would still drop one entry per new IP, so a map of five under a limit of two would stay at five.

A limit of zero or less needs a decision. Today a negative limit never equals the size, and zero matches only an empty map, where there is nothing to drop, so in practice both mean no limit. A configuration source may well send zero for an unset value, and a strict reading would suddenly clear every device. I keep the meaning and write it down beside the routine. The one difference is that an empty map under a zero limit no longer sends a pointless removal to the bridge.

For the period, `setExpireHours` rebuilds each held entry with its existing join time and the new duration. I could instead have the cleanup compute expiry from the current setting, but then the duration stored in each `JoinTime` would be wrong for anything else that reads it. The setter does not remove lapsed entries itself; the cleanup timer started by `recordIp` takes them on its next run, within about a minute. Lengthening the period works equally: an entry still in the map simply lives longer.

Since refreshed entries and new ones now always take the current duration, `recordIp` no longer needs two branches for them. It makes room if needed and puts a fresh `JoinTime`. It can also call `startCleanupTimer` directly, because that method already checks whether a timer exists.

Applying settings to live entries makes the setters writers of the map, so the compound steps need mutual exclusion. `ConcurrentHashMap` protects single calls, not a scan followed by a remove. Without a lock, a period change could put back an IP that `removeIp` had just dropped, and two evictions could both count the same surplus. The cleanup loop has such a hazard already: it reads a key and then calls `jt.getCurrentTime()`, which fails if the entry vanished in between, and an exception there ends the timer thread while `cleanupTimer` stays set. Every method that changes the map therefore takes the instance lock.

I do not want to hold that lock while calling the bridge. The bridge calls into this class, and if it does so under a lock of its own, the timer thread could take the two in the opposite order and deadlock. So eviction and cleanup collect IPs under the lock and hand them to the bridge after releasing it. The new IP is consequently in the map before the evicted one leaves the bridge, the reverse of today's order. I expect that is harmless, but the bridge side still has to be checked.

That choice leaves a narrow window: an IP evicted on one thread could be recorded again on another before the delayed bridge removal runs, and would then be held here while missing from the broadcast list. It takes a reconnect in exactly that gap, and the next broadcast registration probably repairs it. I accept it over a possible deadlock. The bridge is looked up only when there is an IP to remove, so changing a setting on an empty map still does not touch it.

Tests should pin the lowered limit, with the three earliest of five IPs removed from both map and bridge and the later two kept, and then a new IP holding the size at two. They should cover equal join times, a clock behind every entry, and limits of zero and below keeping everything. For the period, they should check that a held entry keeps its join time while its duration changes, in both directions, and that refreshing a known IP in a full map evicts nobody.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, time-limited set of client IPs whose broadcast entries on the protocol bridge
  * are removed when they are evicted or age out. recordIp adds or refreshes an IP with the current
- * time. When the map already holds maxDevices entries, it evicts the one with the earliest time,
- * and it starts a one-minute cleanup timer if none is running. The timer task calls
+ * time, evicts the earliest entries when a new IP would exceed maxDevices, and starts a one-minute
+ * cleanup timer if none is running. A changed limit or validity also applies to the IPs already
+ * held. Changes to the map are made under this object's lock, which is released before the bridge
+ * is called, because the bridge calls into this class as well. The timer task calls
  * cleanExpiredIps, which removes lapsed entries from both the map and the bridge and stops the
  * timer once the map is empty.
  */
@@ -13,7 +15,8 @@
 import com.hpplay.sdk.sink.protocol.BridgeContext;
 import com.hpplay.sdk.sink.util.SinkLog;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +41,6 @@
      */
     ConcurrentHashMap<String, JoinTime> joinTimes = new ConcurrentHashMap<>();
 
-    private String oldestIp;
     private Timer cleanupTimer = null;
 
     private DirectionPublishManager() {
@@ -46,11 +48,22 @@
     }
 
     public void setMaxDevices(int maxDevices) {
-        this.maxDevices = maxDevices;
+        List<String> evicted;
+        synchronized (this) {
+            this.maxDevices = maxDevices;
+            evicted = evictOldest(0);
+        }
+        removeFromBridge(evicted);
     }
 
-    public void setExpireHours(long expireHours) {
+    public synchronized void setExpireHours(long expireHours) {
         this.expireHours = expireHours;
+        // Held entries keep their join time and take the new duration; those that have lapsed by
+        // it are removed on the next cleanup run.
+        for (String key : joinTimes.keySet()) {
+            long joinTime = joinTimes.get(key).getCurrentTime();
+            joinTimes.put(key, new JoinTime(joinTime, expireHours * 60 * 60 * 1000));
+        }
     }
 
     public static DirectionPublishManager getInstance() {
@@ -68,42 +81,47 @@
      * 记录IP及加入时间
      */
     public void recordIp(String ip) {
-        Bridge bridge = BridgeContext.getInstance().bridge;
-        long nowTime = System.currentTimeMillis();
-        if (!joinTimes.containsKey(ip)) {
-            // With the map full, the entry with the smallest join time is found by starting from a
-            // probe set to now and keeping any earlier time.
-            if (joinTimes.size() == maxDevices) {
-                Set<String> set = joinTimes.keySet();
-                JoinTime min = new JoinTime(nowTime, 0);
-                for (String key : set) {
-                    JoinTime jt = joinTimes.get(key);
-                    long startTime = jt.getCurrentTime();
-                    if (startTime < min.getCurrentTime()) {
-                        min = jt;
-                        oldestIp = key;
-                    }
-                }
-                // The broadcast IP is removed and the evicted key is dropped from joinTimes.
-                bridge.removeBroadcastIp(oldestIp);
-                if (oldestIp != null) {
-                    joinTimes.remove(oldestIp);
+        List<String> evicted;
+        synchronized (this) {
+            // Only a new IP needs a free place; a known one just gets its time refreshed.
+            evicted = evictOldest(joinTimes.containsKey(ip) ? 0 : 1);
+            // With the default 8 hours the duration is 8*60*60*1000 = 28,800,000 ms.
+            joinTimes.put(ip, new JoinTime(System.currentTimeMillis(), expireHours * 60 * 60 * 1000));
+            startCleanupTimer();
+        }
+        removeFromBridge(evicted);
+    }
+
+    /**
+     * Drops the earliest entries until the given number of new ones fits within maxDevices, and
+     * returns the dropped IPs. A maxDevices of zero or less means no limit. The caller must hold
+     * the lock.
+     */
+    private List<String> evictOldest(int needed) {
+        List<String> evicted = new ArrayList<>();
+        while (maxDevices > 0 && joinTimes.size() + needed > maxDevices) {
+            String oldestIp = null;
+            long oldestTime = 0;
+            for (String key : joinTimes.keySet()) {
+                long startTime = joinTimes.get(key).getCurrentTime();
+                if (oldestIp == null || startTime < oldestTime) {
+                    oldestIp = key;
+                    oldestTime = startTime;
                 }
             }
-            // The duration is fixed at first join; with the default 8 hours it is 8*60*60*1000 =
-            // 28,800,000 ms.
-            JoinTime jt = new JoinTime(nowTime, expireHours * 60 * 60 * 1000);
-            joinTimes.put(ip, jt);
-        } else {
-            JoinTime jt = joinTimes.get(ip);
-            // A known IP only gets its time refreshed, so a later setExpireHours does not change
-            // its duration.
-            jt.setCurrentTime(nowTime);
-            joinTimes.put(ip, jt);
+            joinTimes.remove(oldestIp);
+            evicted.add(oldestIp);
         }
+        return evicted;
+    }
 
-        if (cleanupTimer == null) {
-            startCleanupTimer();
+    /**
+     * Must be called without holding the lock.
+     */
+    private void removeFromBridge(List<String> ips) {
+        for (String ip : ips) {
+            Bridge bridge = BridgeContext.getInstance().bridge;
+            bridge.removeBroadcastIp(ip);
         }
     }
 
@@ -116,12 +134,17 @@
     }
 
     final void cleanExpiredIps() {
+        removeFromBridge(takeExpired());
+    }
+
+    private synchronized List<String> takeExpired() {
+        List<String> expired = new ArrayList<>();
         for (String key : joinTimes.keySet()) {
             JoinTime jt = joinTimes.get(key);
             // An entry lapses when join time plus duration is before now; one joined at T with 8
             // hours lapses after T + 28,800,000 ms.
             if (jt.getCurrentTime() + jt.getDuration() < System.currentTimeMillis()) {
-                BridgeContext.getInstance().bridge.removeBroadcastIp(key);
+                expired.add(key);
                 joinTimes.remove(key);
             }
         }
@@ -131,18 +154,19 @@
             cleanupTimer.cancel();
             cleanupTimer = null;
         }
+        return expired;
     }
 
     /**
      * Removes only the map entry, without calling removeBroadcastIp and without touching the
      * timer.
      */
-    public void removeIp(String deviceIp) {
+    public synchronized void removeIp(String deviceIp) {
         SinkLog.i(TAG, "delIp:" + deviceIp);
         joinTimes.remove(deviceIp);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         joinTimes.clear();
     }
 }
